Image search for cards can only be steered by the search words and the start position. Every request asks for any image at all, so a search for an ambiguous word mixes photos, clip art and unrelated meanings, and the user has to page past them. Let a caller of `load` optionally limit a search to one kind of picture, to one colour treatment, and to results that leave out given words or phrases. Each limit should work alone or together with the others. A search without limits must send the same request as today.

Today `load` takes a query, a start number and a completion callback, and everything else in the request is fixed. The options map gets the encoded query under `q`, `searchType` set to `image`, `start`, `safe` set to `high` and `filter` set to `1`. None of these says what sort of picture is wanted. The `filter` entry may look as if it did, but in Google's search API it switches duplicate filtering on or off, so it is no place for the new limits.

The API already has parameters for two of the three limits. `imgType` accepts values such as `photo`, `clipart` and `lineart`, and `imgColorType` accepts `color`, `gray`, `mono` and `trans`. Both are independent of the query text, so they can be added to the options map only when the caller asks for them. I model them as enums that carry the API value. A caller then cannot misspell a value, and the strings sent to the server stay in one place.

Leaving words out is different, because it can be done in the query itself: the search engine reads a term with a leading minus as one to exclude. The API also has an `excludeTerms` parameter, but it is described as taking a word or phrase, and I am not sure how it treats a list of several separate phrases. Minus terms in `q` make each exclusion explicit, so I choose them. A phrase needs quotes, since `-baseball team` would exclude only `baseball` and then search for `team`.

The caller could append `-baseball` to the search word without any change here, but that would have a side effect. The comment above the `q` entry says that the parser also receives the query, unencoded. The parser probably stores it with the cards or uses it as their word, so exclusion terms typed into the query could end up on a card. I therefore build the extended text only for the `q` entry and leave the `query` parameter itself untouched. The comment has to say this, because the parser now receives something that differs from `q` in more than encoding.

For the signature I put one `ImageFilter` parameter with a default value before `completion`, rather than three loose parameters. The callback stays last, so a call that passes it as a trailing lambda still compiles. `SearchPresenter` calls `SearchService.instance.load(searchWord, getPage())` with only the two leading arguments inside the parentheses, so it fits. A call that passed the callback as a third positional argument would stop compiling, and a quick search for such calls is worthwhile.

Two examples show the effect. With the query `bat` and no filter, `q` is `bat` under the present lines and stays `bat` under the new ones, and neither `imgType` nor `imgColorType` is put into the map. With the same query, the kind `PHOTO` and the excluded words `baseball` and `baseball team`, the text before encoding becomes `bat -baseball -"baseball team"`. After encoding, `q` is `bat+-baseball+-%22baseball+team%22`, and `imgType` is `photo`. The present lines have no way to express that second request except by changing the query itself.

A few inputs need care. An excluded word that is empty or only spaces would leave a bare minus in the query, so I trim each word and skip it when nothing remains. An empty list returns the query unchanged, including any spaces the caller had in it. The encoding must happen after the terms are appended, because otherwise the spaces and quotes would go out raw. I do not handle quote characters inside an excluded phrase, since such a phrase has no clear meaning to the search engine.

Paging places a duty on the caller. `start` counts positions within the results of one particular request, so page two of a filtered search only continues page one if the same filter is passed again. I say so in the documentation of `load` instead of remembering the last filter in the service. Hidden state in a shared instance could leak from one search into another.

One thing still has to be checked: `GoogleSearchApi.request` probably turns every entry of the map into a query parameter, but if it picks known keys, `imgType` and `imgColorType` would be silently dropped. A test should capture the options passed to it and pin down three cases. Without a filter the map should hold exactly the present entries, with each enum value alone only its own key should be added, and with excluded words `q` should match the encoded text above while the parser still gets plain `bat`.

@@ -1,6 +1,7 @@
 /*
  * Runs an image search and fetches a list of popular words, and each reports its result through a
- * callback. load builds the query options, passes them to GoogleSearchApi and returns the parsed
+ * callback. load builds the query options, narrowed by an ImageFilter when the caller gives one,
+ * passes them to GoogleSearchApi and returns the parsed
  * cards, or null when no JSON arrives. loadPopWords sends a GET to a URL from resources and uses
  * Gson to read the reply into strings.
  */
@@ -25,17 +26,25 @@
 	 */
 	companion object {val instance: SearchService by lazy {Holder.instance}}
 
-	fun load(query: String, startNum: Int, completion: (ArrayList<CardModel>?) -> Unit) {
+	/**
+	 * Searches for images. To page through a narrowed search, pass the same filter with every
+	 * startNum, because the positions count within the narrowed results.
+	 */
+	fun load(query: String, startNum: Int, filter: ImageFilter = ImageFilter(), completion: (ArrayList<CardModel>?) -> Unit) {
 		val options = hashMapOf<String, Any>()
-		// The query is URL-encoded here, but the parser receives it unencoded.
-		options.put("q", URLEncoder.encode(query))
+		// The query is URL-encoded here together with the excluded words, but the parser
+		// receives it unencoded and without them.
+		options.put("q", URLEncoder.encode(excludeWords(query, filter.excludedWords)))
 		options.put("cx", "YOUR_SEARCH_ENGINE_ID")
 		options.put("key", "YOUR_API_KEY")
 		options.put("searchType", "image")
 		// startNum pages through results.
 		options.put("start", startNum)
 		options.put("safe", "high")
+		// This entry drops duplicate results, it is unrelated to ImageFilter.
 		options.put("filter", "1")
+		filter.kind?.let { options.put("imgType", it.code) }
+		filter.palette?.let { options.put("imgColorType", it.code) }
 
 		GoogleSearchApi.request(options) { json ->
 			if (json != null) {
@@ -46,6 +55,19 @@
 		}
 	}
 
+
+	/**
+	 * Appends each word to the query as a "-" term, which the search engine leaves out.
+	 */
+	private fun excludeWords(query: String, words: List<String>): String {
+		val result = StringBuilder(query)
+		for (word in words.map { it.trim() }) {
+			if (word.isEmpty()) continue
+			// Without quotes only the first word of a phrase would be excluded.
+			result.append(if (word.contains(" ")) " -\"$word\"" else " -$word")
+		}
+		return result.toString()
+	}
 
 	fun loadPopWords(complete: (String?, ArrayList<String>?) -> Unit) {
 
@@ -76,4 +98,27 @@
 
 		queue.add(jsonReq)
 	}
+
+	/**
+	 * Limits for an image search. A property left at its default sets no limit.
+	 */
+	class ImageFilter(
+		val kind: ImageKind? = null,
+		val palette: ImagePalette? = null,
+		val excludedWords: List<String> = emptyList()
+	)
+
+	// Each code is the value that the search API expects.
+	enum class ImageKind(val code: String) {
+		PHOTO("photo"),
+		CLIPART("clipart"),
+		LINE_ART("lineart")
+	}
+
+	enum class ImagePalette(val code: String) {
+		COLOR("color"),
+		GRAY("gray"),
+		MONO("mono"),
+		TRANSPARENT("trans")
+	}
 }
